Apps in the list that have no download address still look and behave like every other row. Tapping one tries to open a missing address, which can crash the screen. Such entries should still appear, but visibly dimmed and not tappable.

The screen shows every entry of `apps` through `AppsAdapter`. The item click listener passes `apps[position].getApkPathDownloadUrl()` straight to `Uri.parse` and starts an `ACTION_VIEW` intent. If the configuration has an entry whose download URL is null, `Uri.parse` throws a NullPointerException. If the URL is an empty string, the intent probably has no handler, and `startActivity` throws ActivityNotFoundException. Either way, a tap takes the activity down. The row itself gives no hint that this entry cannot be opened.

I could check the URL inside `onItemClick` and return early. That stops the crash but leaves a row that looks tappable and does nothing. The adapter already owns how each entry is shown, and `BaseAdapter` has a built-in way to express this. If `areAllItemsEnabled` returns false and `isEnabled(position)` returns false for such entries, `ListView` gives those rows no pressed state and sends no item clicks for them. The listener can then keep assuming it gets a usable address. `isEnabled` uses the same `TextUtils.isEmpty` test that `getView` already applies to the image URL, so null and empty are treated alike.

To make the state visible, `getView` sets the row's alpha from `isEnabled(position)`: 0.5 for disabled rows and 1 for the rest. Rows are recycled through `convertView`, so the alpha has to be set on every call and not only when dimming. Otherwise a reused row would stay dimmed for an app that can be downloaded. The name and image still show as before, so the list is unchanged apart from the dimming and the ignored taps. The comment in the click listener gains a sentence saying that disabled rows never reach it.

Take entries A with URL "market://a" and B with a null URL. Today both rows render at full opacity, tapping A opens the link, and tapping B throws inside `Uri.parse`. Afterwards A behaves the same, while B is drawn at half opacity and the tap is ignored. A test that starts the activity should check that the adapter reports `isEnabled` false for an entry with a null or empty URL and true otherwise. It should also check that a recycled view gets alpha 1 back for an enabled position.

@@ -62,7 +62,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes apps directly. That works because the adapter shows the array
-                // in order with no header rows.
+                // in order with no header rows. Rows without a download address are disabled by
+                // the adapter, so taps on them never reach this listener.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps[position].getApkPathDownloadUrl()));
                 startActivity(intent);
             }
@@ -80,6 +81,17 @@
      * context.
      */
     private class AppsAdapter extends BaseAdapter {
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Entries without a download address cannot be opened, so some rows may be disabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !TextUtils.isEmpty(apps[position].getApkPathDownloadUrl());
+        }
 
         @Override
         public int getCount() {
@@ -106,6 +118,8 @@
             }
             AppConfig.AvailableAppsConfig app = apps[position];
             ((TextView) view.findViewById(R.id.our_app_name)).setText(app.getApplicationName());
+            // Rows without a download address are dimmed; recycled rows are reset to full opacity.
+            view.setAlpha(isEnabled(position) ? 1f : 0.5f);
             ImageView image = (ImageView) view.findViewById(R.id.our_app_image);
             // A null or empty image url skips Picasso, so only the name is set for that row.
             if (!TextUtils.isEmpty(app.getImageUrl())) {
